When an ApplicationSensorRequest parcel is malformed and a field read runs past the end of the object, the only error is "Overread allowed size end=N". It does not say which field overran, where that field started, or where reading stopped. Overread failures should name the offending field id, its start offset and the actual position, so that a bad writer or a corrupt parcel can be traced from the message alone.

fromParcel reads the object header to get end, then loops while dataPosition is below end, reading a header, switching on its field id and reading that field. Overreads are detected only after the loop: if dataPosition is not equal to end, it throws SafeParcelReadException("Overread allowed size end=" + end, parcel). By then the loop has lost every trace of which field moved past end. The field id and the position where that field began are gone. The message holds only end and not even the position actually reached, so the size of the overrun is hidden too.

The cause is that the check sits in the wrong place for a useful message. The loop exits as soon as a field read leaves dataPosition at or beyond end, so the field that overran is always the last one read. I will capture the position before readHeader and keep the field id in a local instead of passing getFieldId's result straight into the switch. Right after the switch, if dataPosition is greater than end, I throw a SafeParcelReadException that names the field id, its start, end and the current position. I considered wrapping each ParcelReader call in a try/catch to add context to errors thrown by the readers themselves. That would rewrap exceptions whose contents I do not control, and it does not address the overread case at all. A plain position check is exact and changes nothing for well-formed parcels.

The exception type and the set of parcels that fail stay the same. Any parcel that overruns inside the loop would already have failed at the final check once the loop exited. Only the moment of the throw and the message text change. The final dataPosition != end check stays as a backstop, because the loop body never runs when the starting position is already at or past end. That case is probably rejected by validateObjectHeader already, but I do not rely on that. Its message keeps the "Overread allowed size end=" prefix and adds the actual position. The comment above it currently says inequality means a read ran past the object, which will no longer be the whole story, so I rewrite it.

As an example, take an object with end=40 where the header for field 3 starts at position 32. The header and the eight-byte long probably leave dataPosition at 44. Today the loop exits and the error is "Overread allowed size end=40". With the change it becomes "Field 3 of ApplicationSensorRequest at position 32 read past object end=40, position=44". A well-formed parcel ends exactly at end and returns the same ApplicationSensorRequest as before. An unknown id that skipField consumes cleanly still reads.

A test should build a parcel whose field 3 extends past the declared object size and assert that the message names field 3 and the position reached. A second test should check that a round trip through writeToParcel and fromParcel is unaffected.

@@ -44,8 +44,10 @@
         DataSource datasource = null;
         while (parcel.dataPosition() < end)
         {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId)
             {
             // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
             // still reads.
@@ -73,13 +75,23 @@
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             }
+
+            // A field read that moves past end has overrun the object. It is always the last field
+            // the loop reads, so report it here while its id and start are still known.
+            if (parcel.dataPosition() > end)
+            {
+                throw new SafeParcelReadException("Field " + fieldId
+                    + " of ApplicationSensorRequest at position " + fieldStart
+                    + " read past object end=" + end + ", position=" + parcel.dataPosition(), parcel);
+            }
         }
 
-        // The loop stops only once dataPosition reaches or passes end, so inequality here means a
-        // read ran past the object, and nothing is returned.
+        // Overruns by a field are reported inside the loop, so inequality here means the object
+        // was already at or past end before any field was read, and nothing is returned.
         if (parcel.dataPosition() != end)
         {
-            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReadException("Overread allowed size end=" + end
+                + ", position=" + parcel.dataPosition(), parcel);
         } else
         {
             // Field 3, written from b(), becomes interval, and field 4, written from c(), becomes
